When a level grid contains the same piece code in more than one cell, the board comes out inconsistent. The same seed object is entered into the placed-seed list once per occurrence and moved to the last such cell. Enemy counts include the repeats, and the grid still holds the code in the earlier cell, where no piece is shown. A repeated code should give one piece at its first cell in scan order. It should be counted once, and the grid cells of the ignored repeats should read as empty, so the grid and the placed pieces agree.

The six piece cases in putSeed each reconfigure one long-lived Seed object: seed1 for code 5, seed2 for code 6, and enemy1 to enemy4 for codes 7 to 10. Each case sets the grid position and id, binds a fixed slot of the seed image list, sizes and unscales the view, and makes it visible. It then appends the object to playSeed and hands the view to the animator. Cases 7 to 10 also increment enemyCount, and case 6 sets playerCount to 2. Nothing checks whether the object has already been placed during the current scan, and the comment in case 5 says plainly that a repeated code adds the same object again and moves it to the later cell.

That behaviour leaves several things wrong at once. playSeed holds two references to one piece, so its size no longer equals the number of pieces on the board. enemyCount counts one enemy twice. The piece's coordinates point at the later cell, while the earlier cell still carries the code in the grid with nothing drawn on it. Mover walks playSeed and writes EMPTY_MAP_CELL into the grid at each seed's coordinates, so with two entries for one object it clears the later cell twice and never touches the earlier one. A ghost code therefore stays behind in the grid, and any logic that treats non-empty cells as occupied will probably bump into it.

Here is a concrete case. Take a five-wide grid with code 7 at row 0, column 1 and again at row 3, column 4. Under the present lines, the scan first sets enemy1 to x 1, y 0 and appends it. Later it sets the same object to x 4, y 3 and appends it again. The result is playSeed containing enemy1 twice, enemyCount equal to 2, and map[0][1] and map[3][4] both still 7. The view is handed to the animator twice and ends at the second cell. After Mover's clearing pass, map[3][4] becomes empty but map[0][1] stays 7.

I want a repeated code to mean one piece. There are two natural choices: keep the first occurrence or keep the last. Keeping the last matches where the view ends up today. But it would force me to clear the earlier cell retroactively and to move the object's entry in playSeed so the list stays in scan order, because FirstStart reads playSeed.get(0) and expects the earliest piece. Keeping the first is simpler and more predictable. The piece is set up once, the animator is called once, and its position in playSeed is the position of its first cell in row-major order, which is what the field's comment already promises.

With first-wins, the ignored repeats must not leave a ghost of their own. So when a repeat is met, I write EMPTY_MAP_CELL into map at that cell. The grid then says "empty" exactly where no piece stands. It agrees with the drawn board, where no seed view sits on that cell, and with Mover's later clearing. The stored array is shared with the caller, so this change is visible through getMap. That is deliberate, and it is in keeping with Mover already writing into the same array during play. I mention it in the class comment so the mutation is not a surprise.

In the example above, under the new lines enemy1 sits at x 1, y 0. playSeed holds it once and enemyCount is 1. map[3][4] is rewritten to 0 and map[0][1] keeps its 7 until Mover clears it as usual. A grid without repeats produces exactly what it produces today: same positions, same list order, same counts, same image slots and drawables.

The duplicate check has to live in all six piece cases, and those cases are already near-identical copies of the same thirteen lines. Adding the same guard six times would spread the rule across six places that can drift apart. I would rather pull the shared placement into one private helper that takes the Seed, the grid position, the id, the image slot and the drawable. The helper returns whether it actually placed the piece. Each case then becomes a single call, and the counters are updated only when the call reports a placement. The per-code differences stay visible in the switch: which object, which slot, which drawable, and whether it bumps enemyCount or sets playerCount.

The test for "already placed" is playSeed.contains(seed). playSeed is cleared by refreshMapping at the start of each scan, so it holds exactly the pieces placed so far on this board. Membership is the right question, and it needs no extra state. Each of the six objects has its own code and its own id, so there is no risk of two different pieces being confused. The list is at most six long, so the linear search costs nothing worth discussing.

The counters follow the placement. For codes 7 to 10, enemyCount increments only when the helper returns true, so a repeated enemy code no longer inflates the count. For code 6, playerCount becomes 2 only on placement. For a repeat that is the same outcome as before, since seed2 was placed at its first cell anyway, but tying it to the return value keeps the rule uniform. Code 5 changes no counter, so its return value is simply ignored.

The egg needs nothing here. putEgg always writes the same fixed position, id, slot and drawable, and it never adds the egg to playSeed, so a repeated code 4 just repeats an idempotent setup. It does not create a second entry or a second count. Codes outside 4 to 10 still fall through without placing anything, because the outer check and the switch keep their shape.

The comments need to match. The case 5 comment about repeated codes moving the object to the later cell becomes false, so that explanation moves onto the helper and now describes first-wins and the cleared cell. The playSeed field comment gains "each at most once" and says the order is that of each piece's first cell. The class header gains a sentence on repeated codes and on the grid being rewritten at the ignored cells.

Redrawing is a possible concern. The cell at a repeated position is probably already drawn by the time its code is read, since MapDrawable is driven from the same scan. Its drawing probably only distinguishes block cells from the rest, so changing a piece code to EMPTY_MAP_CELL should not alter the picture. I would still check that no cell or border image depends on the specific piece code before relying on that.

A test should pin down a grid with one enemy code in two cells. getPlaySeed should have size 1 and its only element should carry the first cell's coordinates. The second cell should read EMPTY_MAP_CELL through getMap, and the first cell should keep its code. A grid with a repeated code 6 should still leave getPlayerCount at 2 and playSeed with a single seed2 entry. A grid without repeats should give the same list, order and coordinates as before, which guards the refactoring of the six cases.

@@ -3,7 +3,8 @@
  * cell images exist, setupMap draws every cell and border through MapDrawable and places the
  * pieces the codes call for. The egg and six seed objects are created once and reconfigured on
  * each setup, bound to fixed slots of the seed image list, while playSeed, playerCount and
- * enemyCount are rebuilt from each scan.
+ * enemyCount are rebuilt from each scan. A piece code that repeats in the grid keeps its piece at
+ * the first cell in scan order; the later cells holding that code are cleared to empty in the grid.
  */
 package ego.emy.fertilization.game;
 
@@ -25,7 +26,8 @@
 	private int [][] map;
 	private final MapDrawable mapDrawable;
 	/**
-	 * Seeds placed on the current board, in row-major scan order; the egg is not included.
+	 * Seeds placed on the current board, each at most once, in row-major order of their first
+	 * cell; the egg is not included.
 	 */
 	private ArrayList<Seed> playSeed;
 	private Seed seed1;
@@ -112,113 +114,65 @@
 					break;
 				}
 				case 5: {
-					// Each piece case sets the grid position and an id equal to its code and binds
-					// a fixed image slot (codes 5 to 10 use slots 1 to 6). It sizes the view to
-					// one cell, resets its scale to 1 and hands it to the animator to position. A
-					// code repeated in the grid adds the same object again and moves it to the
-					// later cell.
-					seed1.setX(x);
-					seed1.setY(y);
-					seed1.setId(5);
-					seed1.setView(view.getImgSeedList().get(1));
-					seed1.setImg(R.drawable.player_1);
-					seed1.view().getLayoutParams().height = view.getSizeCell();
-					seed1.view().getLayoutParams().width = view.getSizeCell();
-					seed1.view().setScaleX(1f);
-					seed1.view().setScaleY(1f);
-					seed1.view().setVisibility(View.VISIBLE);
-					seed1.toEgg(false);
-					playSeed.add(seed1);
-					animator.putSeed(seed1.view(), x, y);
+					// Codes 5 to 10 each bind one fixed piece to image slots 1 to 6; counters move
+					// only when the piece is actually placed.
+					placeSeed(seed1, x, y, 5, 1, R.drawable.player_1);
 					break;
 				}
 				case 6: {
-					seed2.setX(x);
-					seed2.setY(y);
-					seed2.setId(6);
-					seed2.setView(view.getImgSeedList().get(2));
-					seed2.setImg(R.drawable.player_1);
-					seed2.view().getLayoutParams().height = view.getSizeCell();
-					seed2.view().getLayoutParams().width = view.getSizeCell();
-					seed2.view().setScaleX(1f);
-					seed2.view().setScaleY(1f);
-					seed2.view().setVisibility(View.VISIBLE);
-					seed2.toEgg(false);
-					playSeed.add(seed2);
-					animator.putSeed(seed2.view(), x, y);
-					playerCount=2;
+					if (placeSeed(seed2, x, y, 6, 2, R.drawable.player_1))
+						playerCount=2;
 					break;
 				}
 				case 7: {
-					enemy1.setX(x);
-					enemy1.setY(y);
-					enemy1.setId(7);
-					enemy1.setView(view.getImgSeedList().get(3));
-					enemy1.setImg(R.drawable.player_2);
-					enemy1.view().getLayoutParams().height = view.getSizeCell();
-					enemy1.view().getLayoutParams().width = view.getSizeCell();
-					enemy1.view().setScaleX(1f);
-					enemy1.view().setScaleY(1f);
-					enemy1.view().setVisibility(View.VISIBLE);
-					enemy1.toEgg(false);
-					playSeed.add(enemy1);
-					animator.putSeed(enemy1.view(), x, y);
-					enemyCount++;
+					if (placeSeed(enemy1, x, y, 7, 3, R.drawable.player_2))
+						enemyCount++;
 					break;
 				}
 				case 8: {
-					enemy2.setX(x);
-					enemy2.setY(y);
-					enemy2.setId(8);
-					enemy2.setView(view.getImgSeedList().get(4));
-					enemy2.setImg(R.drawable.player_2);
-					enemy2.view().getLayoutParams().height = view.getSizeCell();
-					enemy2.view().getLayoutParams().width = view.getSizeCell();
-					enemy2.view().setScaleX(1f);
-					enemy2.view().setScaleY(1f);
-					enemy2.view().setVisibility(View.VISIBLE);
-					enemy2.toEgg(false);
-					playSeed.add(enemy2);
-					animator.putSeed(enemy2.view(), x, y);
-					enemyCount++;
+					if (placeSeed(enemy2, x, y, 8, 4, R.drawable.player_2))
+						enemyCount++;
 					break;
 				}
 				case 9: {
-					enemy3.setX(x);
-					enemy3.setY(y);
-					enemy3.setId(9);
-					enemy3.setView(view.getImgSeedList().get(5));
-					enemy3.setImg(R.drawable.player_2);
-					enemy3.view().getLayoutParams().height = view.getSizeCell();
-					enemy3.view().getLayoutParams().width = view.getSizeCell();
-					enemy3.view().setScaleX(1f);
-					enemy3.view().setScaleY(1f);
-					enemy3.view().setVisibility(View.VISIBLE);
-					enemy3.toEgg(false);
-					playSeed.add(enemy3);
-					animator.putSeed(enemy3.view(), x, y);
-					enemyCount++;
+					if (placeSeed(enemy3, x, y, 9, 5, R.drawable.player_2))
+						enemyCount++;
 					break;
 				}
 				case 10: {
-					enemy4.setX(x);
-					enemy4.setY(y);
-					enemy4.setId(10);
-					enemy4.setView(view.getImgSeedList().get(6));
-					enemy4.setImg(R.drawable.player_2);
-					enemy4.view().getLayoutParams().height = view.getSizeCell();
-					enemy4.view().getLayoutParams().width = view.getSizeCell();
-					enemy4.view().setScaleX(1f);
-					enemy4.view().setScaleY(1f);
-					enemy4.view().setVisibility(View.VISIBLE);
-					enemy4.toEgg(false);
-					playSeed.add(enemy4);
-					animator.putSeed(enemy4.view(), x, y);
-					enemyCount++;
+					if (placeSeed(enemy4, x, y, 10, 6, R.drawable.player_2))
+						enemyCount++;
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the grid position and an id equal to the code, binds the given image slot, sizes the
+	 * view to one cell, resets its scale to 1 and hands it to the animator to position. A piece
+	 * already placed on this board keeps its first cell: the repeated cell is cleared to
+	 * EMPTY_MAP_CELL in the grid, nothing else is touched and false is returned.
+	 */
+	private boolean placeSeed(Seed seed, int x, int y, int id, int slot, int img) {
+		if (playSeed.contains(seed)) {
+			map[y][x] = EMPTY_MAP_CELL;
+			return false;
+		}
+		seed.setX(x);
+		seed.setY(y);
+		seed.setId(id);
+		seed.setView(view.getImgSeedList().get(slot));
+		seed.setImg(img);
+		seed.view().getLayoutParams().height = view.getSizeCell();
+		seed.view().getLayoutParams().width = view.getSizeCell();
+		seed.view().setScaleX(1f);
+		seed.view().setScaleY(1f);
+		seed.view().setVisibility(View.VISIBLE);
+		seed.toEgg(false);
+		playSeed.add(seed);
+		animator.putSeed(seed.view(), x, y);
+		return true;
 	}
 
 	private void putEgg() {
